The video landing screen builds one row per product or station from its group of playlists. Each row's image is always taken from the first playlist in that group. If that playlist has no usable artwork, the row shows no image, even when a later playlist in the same group has a perfectly good one. The landing rows should pick their artwork from the first playlist in the group that actually provides an image. They should fall back to today's result only when none does. Row order, ids, names and which groups get a row must stay exactly as they are.

Today the combine function returned from getContentItemTransformer looks up the product's group, and then each station's group, in the map of playlists keyed by id. Whenever a group is present and non-empty, it takes `get(0)` of that group. It passes that single playlist's `getImages()` and `getImage()` to `ImageSelector.getDisplayImageURL` with the arguments 4 and 1. The result becomes the second argument of the `ContentListItem` constructor. The inline comment says so directly: "only the first playlist's images are used".

That choice is arbitrary. The order inside a group comes from whatever the observable delivers, probably the content provider's ordering, and has nothing to do with artwork. A group whose first playlist was created without images yields a row without a picture. A landing screen is mostly pictures, so a blank banner for a station that has playlists with artwork is a visible defect. The data to avoid it is already in the map, a few indices further along the same list.

What I want is a selection rule. Walk the group in its existing order, ask `ImageSelector.getDisplayImageURL` for each playlist with the same aspect arguments as now, and take the first non-empty answer. When no playlist in the group produces anything, return exactly what the first playlist produced, so a group with no artwork at all behaves as it does today. That preserves the current result for every group whose first playlist already has an image. It also preserves it for every group where nothing has one. Only the in-between case changes.

The same two-line image expression appears twice, once for the product and once inside the station loop. I put the rule in one private static method that both rows call, taking the non-empty list of playlists for the group. Keeping it static and free of activity state means it can be exercised without an activity. The Func3 is an anonymous inner class, and a static helper on the outer class is reachable from it without any capture.

The 4 and 1 passed to `getDisplayImageURL` are now needed in that helper rather than at two call sites. I name them as class constants for the row image's width and height ratio, so the helper reads clearly and the values cannot drift between the two row kinds. Their values stay 4 and 1.

To decide "non-empty" I use `android.text.TextUtils.isEmpty`. It treats both null and a zero-length string as empty, so I need not guess which of the two `getDisplayImageURL` returns when it finds nothing. That method's return type is probably String, given its name and the fact that its result is passed straight into the `ContentListItem` constructor; I still have to check that. `TextUtils` needs a new import next to the existing `android.content` and `android.os` imports.

I considered a second route, checking `getImages()` and `getImage()` of each playlist directly for emptiness. That would duplicate knowledge that belongs to `ImageSelector`. A playlist might carry images that exist but none that fit the requested ratio. Only `ImageSelector` knows whether it can turn them into a display URL, so asking it per playlist is the honest test. I also considered choosing the largest or best image across the whole group. But the existing method already encodes the per-playlist preference, and "first playlist with artwork" stays predictable for whoever orders the playlists.

The structure around the image must not move. I keep the `containsKey` and `isEmpty` checks exactly as written, so a missing or empty group still gets no row. The product row still comes first, station rows still follow in the order of the `stations` list, and ids and names still come from the product or station rather than the playlist. The local `videoPlaylist` variables disappear because nothing else used them; the group list is fetched again after the `isEmpty` check and handed to the helper. A group mapped to a null list still fails at `isEmpty` as it does now; guarding that is a separate matter.

Inside the helper, the fallback is recorded only from index 0, and that value is returned if the loop finds no non-empty URL. So for a group where no playlist yields a URL, the returned value is the same object the old code would have passed, null or empty alike. The helper is only called with non-empty lists, so index 0 always exists and is always visited.

Take groups {product: [V1, V2], s2: [V3]} with stations [s1, s2], where V1 has neither images nor a single image, so `getDisplayImageURL` probably yields nothing for it. Suppose V2 yields u2 and V3 yields u3. Today the product row gets V1's empty result and the s2 row gets u3, and s1 is skipped. With the new rule the product row gets u2, the s2 row still gets u3, and s1 is still skipped. If instead V1 yields u1, both old and new code give the product row u1, because the walk stops at the first playlist.

A second case is a station group [V4, V5] where neither playlist yields a URL. Old and new code both pass V4's result, since the fallback is taken from index 0. The row appears as before, without artwork, and nothing downstream sees a difference.

Several comments become false and need mending. They are the file's opening comment, which says images come from each group's first playlist, and the class Javadoc, which I extend with the image rule. The example comment in `call` says V1's image, and must now say V1's image, or V2's when V1 has none. The comment next to the product row claims only the first playlist's images are used, so I replace it with one pointing at the selection helper. No method signature, override or public name changes, so subclasses and the parent's use of getContentItemTransformer are unaffected.

A test should pin down four cases for the helper and, through it, for the Func3. A first playlist with artwork wins even when later ones also have artwork. A first playlist without artwork yields to the next one that has some. A group with no artwork returns the first playlist's own result. Rows keep their order and are skipped for empty groups. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM test. It also needs playlists whose images make `ImageSelector` return known values.

@@ -2,13 +2,15 @@
  * Shows a landing list of video playlists with at most one entry for the product and one per
  * station. The parent combines a Product, the list of Stations and the playlists grouped by id.
  * The Func3 from getContentItemTransformer turns these into rows whose ids are product or station
- * ids and whose images come from each group's first playlist. getContentIntent and getDetailIntent
+ * ids and whose images come from the first playlist in each group that yields a display image,
+ * falling back to the group's first playlist when none does. getContentIntent and getDetailIntent
  * name the playlist list and detail screens.
  */
 package sg.vallavio.laylio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,17 @@
 
 /**
  * Activity to display a landing view for all videoPlaylists in the VideoPlaylistsObservable, using
- * only one item for the product and for each station.
+ * only one item for the product and for each station. Each item shows the image of the first
+ * playlist in its group that has a displayable image, so a group whose first playlist lacks
+ * artwork still gets a picture from a later playlist.
  */
 public class VideoPlaylistsLandingActivity
     extends ContentLandingActivity<VideoPlaylist> {
+    /** Width part of the aspect ratio asked of ImageSelector for a landing row image. */
+    private static final int ROW_IMAGE_RATIO_WIDTH = 4;
+    /** Height part of the aspect ratio asked of ImageSelector for a landing row image. */
+    private static final int ROW_IMAGE_RATIO_HEIGHT = 1;
+
     private Observable<Map<String, List<VideoPlaylist>>> videoPlaylistsObservable;
 
     @Override
@@ -72,28 +81,29 @@
                 // The product row comes first, then station rows in the order of the stations
                 // list, and an id whose group is missing or empty gets no row. For example, groups
                 // {product: [V1, V2], s2: [V3]} with stations [s1, s2] give the product row with
-                // V1's image and an s2 row with V3's image, and s1 is skipped.
+                // V1's image (or V2's when V1 has none) and an s2 row with V3's image, and s1 is
+                // skipped.
                 List<ContentListItem> list = new ArrayList<>();
 
                 if (groups.containsKey(product.getId()) && !groups.get(product.getId()).isEmpty()) {
-                    VideoPlaylist videoPlaylist = groups.get(product.getId()).get(0);
+                    List<VideoPlaylist> productPlaylists = groups.get(product.getId());
 
-                    // The row takes the product's id and name rather than the playlist's, and only
-                    // the first playlist's images are used.
+                    // The row takes the product's id and name rather than the playlist's, and its
+                    // image comes from selectRowImageUrl over the whole group.
                     ContentListItem e = new ContentListItem(
                             product.getId(),
-                            ImageSelector.getDisplayImageURL(videoPlaylist.getImages(), 4, 1, videoPlaylist.getImage()),
+                            selectRowImageUrl(productPlaylists),
                             product.getName());
                     list.add(e);
                 }
 
                 for (Station station : stations) {
                     if (groups.containsKey(station.getId()) && !groups.get(station.getId()).isEmpty()) {
-                        VideoPlaylist videoPlaylist = groups.get(station.getId()).get(0);
+                        List<VideoPlaylist> stationPlaylists = groups.get(station.getId());
 
                         ContentListItem e = new ContentListItem(
                                 station.getId(),
-                                ImageSelector.getDisplayImageURL(videoPlaylist.getImages(), 4, 1, videoPlaylist.getImage()),
+                                selectRowImageUrl(stationPlaylists),
                                 station.getName());
                         list.add(e);
                     }
@@ -103,6 +113,28 @@
             }
         };
         return combineFunc;
+    }
+
+    /**
+     * Picks the image for a landing row from a non-empty group of playlists. Playlists are tried in
+     * list order and the first one for which ImageSelector yields a non-empty URL wins, so a group
+     * whose first playlist lacks artwork still shows a later playlist's artwork. If no playlist
+     * yields a URL, the first playlist's own result is returned unchanged.
+     */
+    private static String selectRowImageUrl(List<VideoPlaylist> playlists) {
+        String firstPlaylistUrl = null;
+        for (int i = 0; i < playlists.size(); i++) {
+            VideoPlaylist videoPlaylist = playlists.get(i);
+            String url = ImageSelector.getDisplayImageURL(videoPlaylist.getImages(),
+                    ROW_IMAGE_RATIO_WIDTH, ROW_IMAGE_RATIO_HEIGHT, videoPlaylist.getImage());
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            if (i == 0) {
+                firstPlaylistUrl = url;
+            }
+        }
+        return firstPlaylistUrl;
     }
 
     @Override
